The app-drawer reorder screen loses the user's work whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. onCreate always rebuilds the list from the model and the saved drawer order, so any rearranging that has not yet been applied is silently thrown away. The screen should come back showing the order the user had on screen before recreation. Apps that did not exist then, or that cannot be matched, should keep the place the normal load gives them.

Today onCreate clones the model's all-apps list into apps, filters it, creates the shared collections and resortManager, and runs loadSortedApps inside a try block that swallows any exception. Only after that is the AppGridAdapter built, and it reads positions straight out of apps. The adapter, AppOrderComparator and saveNewApps all share apps, appsByComponent, newApps and the max index and id fields.

The activity never writes anything into a Bundle. savedInstanceState is passed to super.onCreate and then ignored. So the only order the screen can show at startup is the one loadSortedApps produces: alphabetical when there are no saved rows, or the persisted drawer order sorted through AppOrderComparator.

The pager has a rearrange listener, a RearrangeCallback built with this activity. It probably moves entries inside apps as the user drags, because the adapter reads positions from apps and the apply button needs some order to persist. That rearranged order lives only in memory until apply. When the system recreates the activity, the new instance reloads from the model and the database, and the user's arrangement is gone.

The fix belongs in this file because this file owns both ends: it decides what apps holds before the adapter is built, and it is the activity that receives the save and restore callbacks. I will override onSaveInstanceState to store the current on-screen order, and reapply that order in onCreate once loadSortedApps has run but before the adapter exists. The first layout after recreation then already shows the restored order, which keeps the promise made in the class comment.

For the saved form I use the flattened component-name strings, the same key appsByComponent and AppOrderComparator already use. I do not store indices. The list the new instance loads can differ from the old one: an app may have been installed or removed in between, and hideAndPfolderAppIfNeeds or folderAppIfNeeds may produce a slightly different set. Indices would then point at the wrong apps, while component names still identify them. A string list fits into a Bundle with putStringArrayList and needs no new type.

The obvious alternative would be to write the order to the database through resortManager on every save. That is wrong for this screen. It has separate cancel and apply buttons, and persisting on save would turn a cancelled arrangement into the real drawer order. It would also change the stored rows behind the user's back. Instance state is exactly the scope wanted: it survives recreation and is discarded when the user leaves.

How to merge the saved order into the freshly loaded list is the real design question. Sorting the whole list with a comparator that puts unknown entries last would move every newly installed app, and every entry without a component, to the end of the grid. That contradicts what AppOrderComparator did for them during the load. Instead I find the positions in apps that hold an entry whose key appears in the saved order. I sort only those entries by their saved rank and write them back into the same slots, in order. Entries the saved order does not know never move.

Example with all apps known: the load yields A, B, C, D and the user had dragged C to the front, so C, A, B, D was saved. Under the present code the recreated screen shows A, B, C, D. Under the new code the four known entries occupy slots 0 to 3, sorting by saved rank gives C, A, B, D, and that is what appears.

Example with a new app: E was installed meanwhile, so the load yields A, B, E, C, D. The known slots are 0, 1, 3 and 4. Filling them in saved order gives C, A, E, B, D, so E keeps the third place the load chose for it. An app that was uninstalled has a key in the saved list that matches nothing, so it is simply never looked up.

Several edge cases need care. AppInfo.componentName might be null for entries that folderAppIfNeeds adds. That is unlikely but cheap to allow for. The key helper returns null in that case, the collected order stores a null, restore skips null keys when ranking, and such entries count as unknown and stay in place. If the same key appears twice in the saved list, only its first position is ranked. If two entries in apps share a key, both get the same rank, and because Collections.sort is stable they keep their relative order. When fewer than two known entries exist there is nothing to reorder and restore returns early.

Ordering matters too. The restore call goes after the try/catch, so it still runs when loadSortedApps throws. In that case apps stays in whatever order it had reached, as the existing comment says, and the restore then lays the user's order over it. The restore only permutes apps. It touches neither newApps nor appsByComponent nor the max fields, so the persisting that loadSortedApps and saveNewApps do during this onCreate is unchanged, and the adapter still reads apps exactly as before. A null or empty saved list, as on first launch, means nothing happens.

onSaveInstanceState calls super first, then stores the list when apps is not null. The override is public, like onCreate here, which widens the inherited access legally. The comparator inside restore is an anonymous class that compares ints by hand, and it uses java.util.Comparator, so that import joins the others. The Bundle key is a private constant, so no caller sees a new name. The class comment gets a sentence about the restored order so it stays accurate.

A test should rotate the screen after dragging and check that apps comes back in the dragged order. It should also check that an entry added between save and restore keeps the slot the load gives it, and that a saved key with no matching app is ignored. Finally, a fresh start with no saved state should produce exactly the order loadSortedApps produces today.

If RearrangeCallback turns out not to reorder apps itself, the saved list simply equals the loaded order and the restore is a harmless no-op. That still has to be checked, but it cannot make anything worse.

@@ -4,7 +4,9 @@
  * The apps list, appsByComponent, newApps and the max index and id fields are shared state that
  * AppOrderComparator, the adapter and saveNewApps read and change. onCreate must create the
  * collections and resortManager before loadSortedApps runs, and loadSortedApps finishes before the
- * adapter is built, so the first layout already shows the sorted order.
+ * adapter is built, so the first layout already shows the sorted order. When the activity is
+ * recreated, the order that was on screen is restored from the saved instance state on top of the
+ * loaded one before the adapter is built, so unapplied rearranging survives the recreation.
  */
 package com.welrovan.os14.draggablegridviewpager;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -53,6 +56,41 @@
 	 */
 	public int maxSortIndex = 0;
 	public boolean nightMode = false;
+	/**
+	 * Bundle key under which the on-screen order of apps, as flattened component names, is kept
+	 * across recreation of the activity.
+	 */
+	private static final String STATE_APP_ORDER = "draggable_grid_app_order";
+
+	/**
+	 * Returns the flattened component name of an apps entry, or null when the entry is not an
+	 * AppInfo or has no component. Such entries are never reordered by restoreAppOrder.
+	 */
+	private static String componentKeyOf(Object item) {
+		if (!(item instanceof AppInfo)) {
+			return null;
+		}
+		AppInfo info = (AppInfo) item;
+		if (info.componentName == null) {
+			return null;
+		}
+		return info.componentName.flattenToString();
+	}
+
+	/**
+	 * Collects the current order of apps as flattened component names, one per entry and in the
+	 * same positions. Entries without a component are kept as null so the positions still line up.
+	 */
+	public ArrayList<String> collectAppOrder() {
+		ArrayList<String> order = new ArrayList<String>();
+		if (apps == null) {
+			return order;
+		}
+		for (int i = 0; i < apps.size(); ++i) {
+			order.add(componentKeyOf(apps.get(i)));
+		}
+		return order;
+	}
 
 
 	
@@ -130,6 +168,52 @@
         saveNewApps(sortApps);
     }
 
+	/**
+	 * Reorders apps to follow a previously saved on-screen order. Only entries whose component
+	 * name appears in savedOrder move, and they are placed, in saved order, into the positions
+	 * such entries already occupy. Entries the saved order does not know, such as apps installed
+	 * since it was saved, keep the position the load gave them. Saved names that match no entry
+	 * are ignored. newApps, appsByComponent and the max fields are left untouched.
+	 */
+	public void restoreAppOrder(ArrayList<String> savedOrder) {
+		if (apps == null || savedOrder == null || savedOrder.isEmpty()) {
+			return;
+		}
+		final HashMap<String, Integer> rank = new HashMap<String, Integer>();
+		for (int i = 0; i < savedOrder.size(); ++i) {
+			String key = savedOrder.get(i);
+			// The first occurrence of a name decides its rank.
+			if (key != null && !rank.containsKey(key)) {
+				rank.put(key, i);
+			}
+		}
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		ArrayList<Object> known = new ArrayList<Object>();
+		for (int i = 0; i < apps.size(); ++i) {
+			Object item = apps.get(i);
+			String key = componentKeyOf(item);
+			if (key != null && rank.containsKey(key)) {
+				slots.add(i);
+				known.add(item);
+			}
+		}
+		if (known.size() < 2) {
+			return;
+		}
+		// Stable sort, so entries sharing a component name keep their relative order.
+		Collections.sort(known, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				int r1 = rank.get(componentKeyOf(lhs));
+				int r2 = rank.get(componentKeyOf(rhs));
+				return r1 < r2 ? -1 : (r1 == r2 ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < known.size(); ++i) {
+			apps.set(slots.get(i), known.get(i));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +237,11 @@
             loadSortedApps();
         } catch (Exception e) {
         }
+        // After a recreation the order the user had on screen, applied or not, is laid over the
+        // loaded one before the adapter is built. This also runs when loading failed above.
+        if (savedInstanceState != null) {
+            restoreAppOrder(savedInstanceState.getStringArrayList(STATE_APP_ORDER));
+        }
 		pager = (DraggableGridViewPager) findViewById(R.id.pager);
 		adapter = new AppGridAdapter(this, this);
 		
@@ -183,6 +272,16 @@
 		super.onResume();
 
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the on-screen order is kept here; nothing is written through resortManager, so a
+		// later cancel still discards the arrangement.
+		if (apps != null) {
+			outState.putStringArrayList(STATE_APP_ORDER, collectAppOrder());
+		}
 	}
 
 	@Override
